A download batch can stall without ever reporting completion. Starting with nothing queued sends no requests, so no completion is ever signalled. A failed request whose handler gives no content is never counted either. Every batch should end with exactly one completion signal.

StartDownload resets both counters and sets m_TotalCnt from the queue size, then sends one GET per queued name. Completion is only ever signalled from the per-file callbacks, once m_DownloadSucCnt plus m_DownloadFailCnt reaches m_TotalCnt. Two paths never reach that point. With an empty queue, m_TotalCnt is 0 and the loop runs zero times, so no callback fires and the native side waits forever. In onFailure, the failure is forwarded to UpdateEngineActivity.NotifyDownloadFailed only when content is non-null and non-empty. Otherwise the failure is dropped and the counters fall short of the total. A failure callback is how OnDownloadFailed is reached, probably via the activity's handler.

For the empty queue, I return early right after the counters and total are set, and call nativeNotifyCompleted directly. Nothing failed, so the failed notification would be wrong. Returning before the pool and client are built also avoids creating threads for no work. For the dropped failure, I keep forwarding content when it is present. When it is absent, I forward the queued name, which is probably what content carries anyway, since the handler is built with pFileName. To capture that name in the anonymous handler, the loop variable becomes final. Nothing else changes for callers, because every name still goes through the same NotifyDownloadFailed path.

Example one: StartDownload with an empty queue. Today it produces no notification at all. Now it calls nativeNotifyCompleted once and returns. Example two: a batch of 2 where "a.dat" succeeds and "b.dat" fails with null content. Today the counts stay at 1 + 0, which is less than 2, so the batch never completes. Now OnDownloadFailed receives "b.dat", 1 + 1 >= 2, and nativeNotifyCompletedFailed fires.

The early completion runs synchronously on whatever thread called StartDownload, probably a native call, so reentry into native code still has to be checked there. A test should pin down that an empty start yields exactly one completed notification. It should also check that a failure with empty content still moves the failure count.

@@ -110,6 +110,13 @@
 		m_DownloadFailCnt = 0;
 		m_DownloadSucCnt  = 0;
 		m_TotalCnt		  = m_DownloadList.size();
+		if (m_TotalCnt == 0) {
+			// Nothing is queued, so no callback would ever arrive to close the batch; report it
+			// as completed right away.
+			Log.d("main","download completed ! nothing queued");
+			nativeNotifyCompleted();
+			return;
+		}
 
 		if (m_ThreadPool == null) {
 			// Ten worker threads, created once and reused across batches until ShutDown discards
@@ -121,7 +128,7 @@
 		client.setThreadPool(m_ThreadPool);
 		client.setTimeout(5000);
 		
-		for(String pFileName:m_DownloadList){
+		for(final String pFileName:m_DownloadList){
 			Log.d("main","download file url :" + m_UrlPrefix+pFileName);
 	  		// Each URL is the prefix joined directly to the name with no separator added, e.g.
 	  		// "base/" plus "a.dat" gives "base/a.dat".
@@ -144,9 +151,12 @@
 						}
 						Toast.makeText(GameApp.getApp(), noSpaceTipString, Toast.LENGTH_SHORT).show();
 					}
-	  				// Failures are forwarded only when the handler supplied non-empty content.
-	  				if(content != null && !content.isEmpty()){	  					
+	  				// Failures are reported under the handler's content when it is non-empty, and
+	  				// under the queued name otherwise, so every failed request is still counted.
+	  				if(content != null && !content.isEmpty()){
 	  					UpdateEngineActivity.NotifyDownloadFailed(content);
+	  				}else{
+	  					UpdateEngineActivity.NotifyDownloadFailed(pFileName);
 	  				}
 	  			}
 				@Override
